The product controller repeats the same logic in several places. The product-type existence check, the entity copy with main-image selection, and the saving of "inner" gallery rows are written out in full in both addProduct and editProduct. The product-type lookup by name is built by hand again in addType and editProductType. Both branches of setUpCarousel repeat the same listed-carousel query and the same product lookup with its not-found error.

These copies can drift apart on the next change to any one of them. The goal is one definition of each rule, with every endpoint keeping exactly its current responses, error messages and write order.

The controller has three families of duplicated logic, and each copy is long enough that a future fix could land in one place and miss the other.

The first family belongs to addProduct and editProduct. Both build a LambdaQueryWrapper over SysDict with the dict type fixed to DictType.product's name and the dict value set to the requested product type. Both throw ServiceException with "不存在此商品类型" when getOne returns null. Both then create a JkProduct, copy the VO onto it with BeanUtils.copyProperties, and overwrite productImage with the first carousel's imageUrl when the carousel list is not empty. Both stamp every carousel with the product id and the "inner" type before calling saveBatch. The only differences are save versus updateById, and the fact that the edit path first removes all of the product's carousel rows.

The second family is the dict lookup by type name. addType builds the same two-condition wrapper that addProduct and editProduct use, and editProductType builds it again with an extra ne on dictCode. That gives four hand-built copies of "the product-type row with this name". addType's comment says the uniqueness it enforces is what the getOne lookups in addProduct and editProduct rely on. Those lookups only agree if they are built the same way, so one shared definition makes that relationship real instead of a matter of copying carefully.

The third family is in setUpCarousel. Both branches list products whose status is "上架" and whose whetherCarousel is 1, and both load the product by id and throw "此商品不存在" if it is missing. Only the thresholds differ: at least 3 blocks an add, and fewer than 2 blocks a removal.

I plan to pull each repeated piece into a small private method in this controller. The methods are productTypeQuery for the name wrapper, requireProductType for the existence check, toProduct for the copy plus main-image choice, saveInnerCarousels for the stamping and batch save, listedCarouselProducts for the listed-carousel query, and requireProduct for the lookup by id. All of them are private, so no endpoint signature, path or role check changes. The helpers live in the controller because each one encodes a controller-level rule, and the service interfaces belong to the rest of the program. I could also move the whole add/edit flow into ProductService. That would mean changing an interface I should not redefine from here, and the duplication is local to this class anyway.

productTypeQuery returns the LambdaQueryWrapper itself rather than the looked-up entity. editProductType needs to chain .ne(SysDict::getDictCode, vo.getDictCode()) onto it, and returning the wrapper lets that call reuse the shared conditions without a second variant of the helper. The chained ne still returns a LambdaQueryWrapper<SysDict>, so getOne receives the same three conditions it receives today.

saveInnerCarousels takes the JkProduct rather than a bare id. That way the lambda keeps calling product.getProductId() exactly as the current code does, and I make no assumption about the id's declared type. The helper does not repeat the non-empty check. addProduct keeps its own check around the call, and editProduct keeps its check around both the remove and the save. This matters because editProduct must not delete existing rows when the list is null or empty, and a guard inside the helper would not protect the remove that runs before it.

Ordering is the main thing to preserve. In addProduct, the type check still runs before anything is written. toProduct picks the main image before save, so the insert still stores the first carousel's URL. The carousel rows are still saved only after save, so product.getProductId() is filled in by then. In editProduct, updateById still runs before the remove and the batch save. In setUpCarousel's add branch, the count check still runs before requireProduct. With three listed carousel products, the call still throws "首页轮播图最多设置3张，请先移除一张再设置" without looking up the product id at all. In the remove branch, requireProduct still runs only inside the products.size() >= 2 block, so a count of 1 still falls through to "至少保留一张轮播图".

Here are two concrete cases. Suppose addProduct receives productType "配件" and no dict row of type product has that value. Today the inline getOne returns null and the call throws "不存在此商品类型" before any insert. Afterwards requireProductType runs the identical query and throws the identical message at the same point. Now suppose setUpCarousel receives isCarousel 0 while two listed products are flagged, and the productId does not exist. Today getById returns null inside the size check and the call throws "此商品不存在". Afterwards listedCarouselProducts returns the same two rows and requireProduct throws the same message. In neither case is the product flag or the outer rows touched.

A few edge cases need checking. A VO with a null carousel list must still leave productImage as copied from the VO, and toProduct keeps the same isNotEmpty guard to do that. The listed-carousel helper returns whatever productService.list returns, and both callers keep their products != null checks, so behaviour does not change if the list were ever null. requireProductType passes through whatever productType the VO holds, including null, which is what the inline eq did. The comments about copying, the first carousel image and the "inner" marker move next to the code they describe, so none of them becomes false at its old location.

Nothing outside this class needs to change. The ServiceException messages, the ResultData failures in addType, the boolean return values and the database calls all stay as they are.

Tests should pin down the observable contract, not the new structure. addProduct and editProduct with an unknown type must throw "不存在此商品类型" and perform no write. addProduct with carousels must set productImage to the first URL and save every carousel as "inner" with the new product's id. editProduct with an empty list must leave existing carousel rows alone. editProductType saving a type under its own unchanged name must succeed, while a name owned by another dictCode must fail. setUpCarousel must keep the 3-item ceiling, the 2-item floor on removal, and the "此商品不存在" error in both branches.

@@ -98,34 +98,14 @@
     public boolean addProduct(@Validated(DefaultGroup.class) @RequestBody JkProductVO productVO) {
         // The requested type must be an existing product-type dict value. Otherwise a
         // ServiceException aborts the call before anything is written.
-        SysDict one = dictService
-                .getOne(new LambdaQueryWrapper<SysDict>()
-                        .eq(SysDict::getDictType, DictType.product.name())
-                        .eq(SysDict::getDictValue, productVO.getProductType()));
-        if (Objects.isNull(one)) {
-            throw new ServiceException("不存在此商品类型");
-        }
-        JkProduct product = new JkProduct();
-        // Copies properties with matching names from the VO onto a new entity. The carousel list
-        // stays on the VO and is handled separately.
-        BeanUtils.copyProperties(productVO, product);
+        requireProductType(productVO.getProductType());
+        JkProduct product = toProduct(productVO);
         List<ProductCarousel> productCarousels = productVO.getProductCarousels();
-        // The first carousel image becomes the product's main image. With a null or empty list,
-        // productImage keeps whatever value was copied from the VO.
-        if (CollectionUtils.isNotEmpty(productCarousels)) {
-            product.setProductImage(productCarousels.get(0).getImageUrl());
-        }
         // The product is saved before the carousel rows because each row needs
         // product.getProductId(). That value is expected to be filled in by the insert.
         productService.save(product);
         if (CollectionUtils.isNotEmpty(productCarousels)) {
-            productCarousels.forEach(s -> {
-                s.setProductId(product.getProductId());
-                // "inner" marks these rows as the product's own gallery, which keeps them apart
-                // from the "outer" home-carousel rows written by setUpCarousel.
-                s.setType("inner");
-            });
-            carouselService.saveBatch(productCarousels);
+            saveInnerCarousels(product, productCarousels);
         }
         return true;
     }
@@ -136,19 +116,9 @@
     public boolean editProduct(@Validated(UpdateGroup.class) @RequestBody JkProductVO vo) {
         // Repeats addProduct's type check, so an edit cannot move a product to a type that does
         // not exist.
-        SysDict one = dictService
-                .getOne(new LambdaQueryWrapper<SysDict>()
-                        .eq(SysDict::getDictType, DictType.product.name())
-                        .eq(SysDict::getDictValue, vo.getProductType()));
-        if (Objects.isNull(one)) {
-            throw new ServiceException("不存在此商品类型");
-        }
-        JkProduct product = new JkProduct();
-        BeanUtils.copyProperties(vo, product);
+        requireProductType(vo.getProductType());
+        JkProduct product = toProduct(vo);
         List<ProductCarousel> productCarousels = vo.getProductCarousels();
-        if (CollectionUtils.isNotEmpty(productCarousels)) {
-            product.setProductImage(productCarousels.get(0).getImageUrl());
-        }
         productService.updateById(product);
         // Carousel rows are replaced only when a non-empty list is sent. A null or empty list
         // leaves the stored images as they are.
@@ -157,11 +127,7 @@
             // inserted as "inner" rows.
             carouselService.remove(new LambdaQueryWrapper<ProductCarousel>()
                     .eq(ProductCarousel::getProductId, product.getProductId()));
-            productCarousels.forEach(s -> {
-                s.setProductId(product.getProductId());
-                s.setType("inner");
-            });
-            carouselService.saveBatch(productCarousels);
+            saveInnerCarousels(product, productCarousels);
         }
         return true;
     }
@@ -220,8 +186,7 @@
         }
         // Rejects a name that is already used by another product type. This keeps type names
         // unique, which the getOne lookups in addProduct and editProduct depend on.
-        SysDict one = dictService.getOne(new LambdaQueryWrapper<SysDict>().eq(SysDict::getDictType,DictType.product.name())
-                .eq(SysDict::getDictValue, vo.getTypeName()));
+        SysDict one = dictService.getOne(productTypeQuery(vo.getTypeName()));
         if(Objects.nonNull(one)){
             return ResultData.failure(ResultData.FAIL_CODE, "已存在该商品类型");
         }
@@ -239,9 +204,7 @@
     public ResultData editProductType(@Valid @RequestBody ProductTypeVO vo) {
         // Excluding the row's own dictCode lets a type be saved again under its unchanged name.
         // Only a different row with the same name counts as a duplicate.
-        SysDict one = dictService.getOne(new LambdaQueryWrapper<SysDict>()
-                .eq(SysDict::getDictType, DictType.product.name())
-                .eq(SysDict::getDictValue, vo.getTypeName())
+        SysDict one = dictService.getOne(productTypeQuery(vo.getTypeName())
                 .ne(SysDict::getDictCode, vo.getDictCode()));
         if (Objects.nonNull(one)) {
             throw new ServiceException("已存在该商品类型");
@@ -299,17 +262,11 @@
         // whose whetherCarousel is 1. With 3 such products, adding another throws before the
         // product is even looked up.
         if (isCarousel == 1) {
-            //上架商品并且为轮播图的商品
-            List<JkProduct> products = productService.list(new LambdaQueryWrapper<JkProduct>()
-                    .eq(JkProduct::getProductStatus, "上架")
-                    .eq(JkProduct::getWhetherCarousel, 1));
+            List<JkProduct> products = listedCarouselProducts();
             if (products != null && products.size() >= 3) {
                 throw new ServiceException("首页轮播图最多设置3张，请先移除一张再设置");
             }
-            JkProduct jkProduct = productService.getById(productId);
-            if (Objects.isNull(jkProduct)) {
-                throw new ServiceException("此商品不存在");
-            }
+            JkProduct jkProduct = requireProduct(productId);
             jkProduct.setWhetherCarousel(1);
             productService.updateById(jkProduct);
             // The "outer" carousel row reuses the product's current main image as its picture.
@@ -319,17 +276,11 @@
             carousel.setType("outer");
             return carouselService.save(carousel);
         } else if (isCarousel == 0) {
-            //上架商品并且为轮播图的商品
-            List<JkProduct> products = productService.list(new LambdaQueryWrapper<JkProduct>()
-                    .eq(JkProduct::getProductStatus, "上架")
-                    .eq(JkProduct::getWhetherCarousel, 1));
+            List<JkProduct> products = listedCarouselProducts();
             // Removal goes ahead only when at least 2 flagged listed products exist, so one always
             // remains. For example, with a count of 1 the code skips to the exception below.
             if (products != null && products.size() >= 2) {
-                JkProduct jkProduct = productService.getById(productId);
-                if (Objects.isNull(jkProduct)) {
-                    throw new ServiceException("此商品不存在");
-                }
+                JkProduct jkProduct = requireProduct(productId);
                 jkProduct.setWhetherCarousel(0);
                 productService.updateById(jkProduct);
                 // Deletes only this product's "outer" rows, leaving its "inner" gallery images in
@@ -343,4 +294,64 @@
         return false;
     }
 
+    /**
+     * Query for the product-type dict row whose dict value equals typeName.
+     */
+    private LambdaQueryWrapper<SysDict> productTypeQuery(String typeName) {
+        return new LambdaQueryWrapper<SysDict>()
+                .eq(SysDict::getDictType, DictType.product.name())
+                .eq(SysDict::getDictValue, typeName);
+    }
+
+    /**
+     * Throws a ServiceException unless productType is an existing product-type dict value.
+     */
+    private void requireProductType(String productType) {
+        if (Objects.isNull(dictService.getOne(productTypeQuery(productType)))) {
+            throw new ServiceException("不存在此商品类型");
+        }
+    }
+
+    /**
+     * Copies properties with matching names from the VO onto a new entity. The carousel list stays
+     * on the VO. The first carousel image becomes the product's main image; with a null or empty
+     * list, productImage keeps whatever value was copied from the VO.
+     */
+    private JkProduct toProduct(JkProductVO vo) {
+        JkProduct product = new JkProduct();
+        BeanUtils.copyProperties(vo, product);
+        List<ProductCarousel> productCarousels = vo.getProductCarousels();
+        if (CollectionUtils.isNotEmpty(productCarousels)) {
+            product.setProductImage(productCarousels.get(0).getImageUrl());
+        }
+        return product;
+    }
+
+    /**
+     * Saves the carousels as the product's gallery. "inner" marks these rows as the product's own
+     * gallery, which keeps them apart from the "outer" home-carousel rows written by setUpCarousel.
+     */
+    private void saveInnerCarousels(JkProduct product, List<ProductCarousel> productCarousels) {
+        productCarousels.forEach(s -> {
+            s.setProductId(product.getProductId());
+            s.setType("inner");
+        });
+        carouselService.saveBatch(productCarousels);
+    }
+
+    //上架商品并且为轮播图的商品
+    private List<JkProduct> listedCarouselProducts() {
+        return productService.list(new LambdaQueryWrapper<JkProduct>()
+                .eq(JkProduct::getProductStatus, "上架")
+                .eq(JkProduct::getWhetherCarousel, 1));
+    }
+
+    private JkProduct requireProduct(Integer productId) {
+        JkProduct jkProduct = productService.getById(productId);
+        if (Objects.isNull(jkProduct)) {
+            throw new ServiceException("此商品不存在");
+        }
+        return jkProduct;
+    }
+
 }
